When something goes wrong with a user's database connection, the logs say almost nothing. If the helper subclass cannot be built, the failure goes only to a printed stack trace, without the helper class or user. Later calls then fail with a bare NullPointerException. Acquisitions, cursor opens and releases leave no record of the reference count. An unbalanced release that drives the count below zero goes unnoticed. A proxy left open after a user switch cannot be traced either. The log should show, per user, how the count moves, when it goes negative, when the database closes, and why construction failed.

The proxy keeps one `AtomicInteger ref`, starting at 1. Each `getWritableDatabase` or `getReadableDatabase` call adds one. Each `InnerCursor` built by the injected cursor factory adds one. `releaseDatabase` takes one away, and a cursor's first `close` takes one away through the same method. The helper closes once the count is at zero or below. Only one log line exists, "releaseDatabase close db". It carries no user name and no count. When a user switches, the provider calls `releaseDatabase` on the old proxy and builds a new one. If the old proxy still has holders, its count stays above zero and nothing in the log shows that it stayed open.

Construction is the other blind spot. The reflection call can fail in four ways: a missing `(Context, String, CursorFactory)` constructor, an exception thrown inside the subclass constructor, an abstract class, or an inaccessible constructor. Each catch only calls `e.printStackTrace()`. That output does not go through the project's `Logger`. For an `InvocationTargetException` the interesting part is the cause, not the wrapper. After any of these, `helper` stays null, and the first `getWritableDatabase` throws a NullPointerException with no link back to the real reason.

I want the diagnostics to go through `Logger.logInfo`, the call the file already makes. I will add no new logging API. I add a `TAG` constant equal to the existing "DbProxy" string so every line uses the same tag, and every message names `user`. In the constructor, each catch logs the helper class name, the user and the exception. For `InvocationTargetException` it logs `e.getCause()`. I keep `printStackTrace` so the stack stays available. A successful build also logs which helper class serves which user. I do not turn the failures into exceptions or add a null guard. Callers get exactly what they get today, and the task is visibility, not a change in behaviour.

For the counting, each acquire logs the value returned by `incrementAndGet`. Each release logs the value returned by `decrementAndGet`. I read that value into a local once, so the logged number is the one the decision was made on, not a second read of `ref`. The close condition stays `count <= 0`. On top of that, a count below zero gets its own line saying it was released more often than acquired. The helper then closes again, exactly as today. The negative case is the one that points at a caller bug, so it deserves to stand out.

Inside `InnerCursor`, the constructor logs the count after its increment. `close` already uses the `released` flag to return its reference only once. A second close currently does nothing visible, so I add an else branch that logs the repeated close. This way a double close is not confused with a lost reference. `InnerCursor` is an inner class, so it can read `user` and `TAG` directly.

Take an example. A fresh proxy for "root" is at 1. `getWritableDatabase` now logs "getWritableDatabase user=root ref=2". A query cursor logs "cursor opened user=root ref=3". Closing it logs "releaseDatabase user=root ref=2". One `releaseDatabase` logs ref=1, and one more logs ref=0 followed by "releaseDatabase close db user=root". Today the only line in that whole sequence is the last one, without the user. Now take a caller that releases once too often on a proxy at 1. Today the count goes to 0 and then to -1, and both times the log just says "releaseDatabase close db". Now the second call logs ref=-1 and the over-release warning.

Callers in the provider use only `getUser`, `getWritableDatabase` and `releaseDatabase`. Their signatures, return values and close behaviour stay as they are, and only the log output changes. The existing close message gains the user, which is acceptable for a diagnostic line. Per-acquire logging adds some volume, but these calls happen per provider operation, not in tight loops, so the cost should be small.

A test should build a proxy, acquire, open and close a cursor twice, release, and check the counts each step logs. It should check that the helper closes only when the logged count reaches zero and that a second cursor close returns nothing. It should also check that a helper class without the required constructor produces a log line naming that class and user.

@@ -28,6 +28,7 @@
 	private final AtomicInteger ref = new AtomicInteger(1);
 	private BasicDbHelper helper;
 	private String user;
+	private static final String TAG = "DbProxy";
 
 	public DbProxy(Context context, String user, Class<? extends BasicDbHelper> clazz) {
 		this.user = user;
@@ -41,13 +42,18 @@
 					return new InnerCursor(new SQLiteCursor(sqLiteCursorDriver, query, sqLiteQuery));
 				}
 			});
+			Logger.logInfo(TAG, "created " + clazz.getName() + " for user=" + user);
 		} catch (NoSuchMethodException e) {
+			Logger.logInfo(TAG, "no (Context, String, CursorFactory) constructor in " + clazz.getName() + " for user=" + user + ": " + e);
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			Logger.logInfo(TAG, "constructor of " + clazz.getName() + " threw for user=" + user + ": " + e.getCause());
 			e.printStackTrace();
 		} catch (InstantiationException e) {
+			Logger.logInfo(TAG, "cannot instantiate " + clazz.getName() + " for user=" + user + ": " + e);
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			Logger.logInfo(TAG, "cannot access constructor of " + clazz.getName() + " for user=" + user + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -58,19 +64,25 @@
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		ref.incrementAndGet();
+		int count = ref.incrementAndGet();
+		Logger.logInfo(TAG, "getWritableDatabase user=" + user + " ref=" + count);
 		return helper.getWritableDatabase();
 	}
 
 	public synchronized SQLiteDatabase getReadableDatabase() {
-		ref.incrementAndGet();
+		int count = ref.incrementAndGet();
+		Logger.logInfo(TAG, "getReadableDatabase user=" + user + " ref=" + count);
 		return helper.getReadableDatabase();
 	}
 
 	public synchronized void releaseDatabase() {
-
-		if (ref.decrementAndGet() <= 0) {
-			Logger.logInfo("DbProxy", "releaseDatabase close db");
+		int count = ref.decrementAndGet();
+		Logger.logInfo(TAG, "releaseDatabase user=" + user + " ref=" + count);
+		if (count < 0) {
+			Logger.logInfo(TAG, "releaseDatabase user=" + user + " released more often than acquired");
+		}
+		if (count <= 0) {
+			Logger.logInfo(TAG, "releaseDatabase close db user=" + user);
 			this.helper.close();
 		}
 	}
@@ -80,7 +92,8 @@
 
 		InnerCursor(Cursor cursor) {
 			super(cursor);
-			ref.incrementAndGet();
+			int count = ref.incrementAndGet();
+			Logger.logInfo(TAG, "cursor opened user=" + user + " ref=" + count);
 		}
 
 		@Override
@@ -90,6 +103,8 @@
 			if (!released) {
 				released = true;
 				releaseDatabase();
+			} else {
+				Logger.logInfo(TAG, "cursor closed again user=" + user + ", reference already returned");
 			}
 		}
 	}
